On the edit-name screen the new name can only be submitted by tapping the upload button, so the user has to leave the keyboard after typing. Make the name a single-line field whose keyboard offers a Done key that submits just as the button does.

The only thing that starts a submission today is the click listener on `mBind.btnUpload`. It reads `mBind.etTeacherNick.text`, and an empty name takes the `name.isEmpty()` branch. Nothing here listens for an editor action on `etTeacherNick`, so whatever the keyboard's action key does, it does not submit the name. For a screen whose purpose is editing one short value, that is an extra step every time.

I want the Done key to go through exactly the same path as the button. Calling `mBind.btnUpload.performClick()` from an editor action listener does that: the empty check and the sending stay in one place, and the two routes cannot drift apart. Copying the check into the second listener would invite that drift. Moving the body into a separate function would also work, but it would disturb a listener that needs no change.

Setting `imeOptions` alone is not enough. A multi-line field normally gets a newline key instead of an action key, and the layout may or may not already restrict the field, so I call `setSingleLine()` as well. A name has no use for line breaks, but this is a visible change if the layout allows several lines today. The assignment to `imeOptions` also replaces any options the layout sets, which still has to be checked there. The listener should return true only for `IME_ACTION_DONE` and false for every other action, so that those keep their default handling. Returning true also means the keyboard is not closed by default, which suits an empty entry because the user can go on typing.

With "Li Wei" in the field, pressing Done submits nothing under the present lines; under the new ones it runs the button's listener with `name` equal to "Li Wei". With an empty field, Done reaches the same `name.isEmpty()` branch as a tap. A test should send `IME_ACTION_DONE` for both inputs and compare the result with a button click, and should also check that another action, such as `IME_ACTION_NEXT`, submits nothing. `ClassesMemberFragment` opens this activity through an intent, and that needs no change.

@@ -5,6 +5,7 @@
  */
 package cn.solvoLix.android.ui.classes
 
+import android.view.inputmethod.EditorInfo
 import cn.solvoLix.android.R
 import cn.solvoLix.android.bean.ChangeStudentNameBean
 import cn.solvoLix.android.databinding.ActivityEditUsernameBinding
@@ -46,6 +47,21 @@
         super.initClick()
         mBind.layoutTitle.ivBack.setOnClickListener {
             finish()
+        }
+
+        // The keyboard only offers a Done key on a single-line field; a multi-line one gets a
+        // newline key instead.
+        mBind.etTeacherNick.setSingleLine()
+        mBind.etTeacherNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etTeacherNick.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Go through the button so that both ways of submitting share the same checks.
+                mBind.btnUpload.performClick()
+                // Handled here, so the keyboard stays open when the name is rejected.
+                true
+            } else {
+                false
+            }
         }
 
         mBind.btnUpload.setOnClickListener {
